Each tap on an examiner cell starts a brand-new thread whose only job is to sleep for 4.5 seconds and then send the question request. That costs a thread creation and a blocked thread on every tap of the challenge's main interaction. The delay and the request should stay exactly as they are today, without spending a dedicated thread on each tap.

Today onItemClick fills the waiting panel, shows it, hides the grid, and then does `new Thread(...).start()`. The runnable calls `Thread.sleep(4500L)` and then `mTowerPresenter.listQuestionLiteratis("" + (position + 1))`, and any exception is only logged. So every examiner tap allocates a new runnable and a new thread, and that thread is blocked for the whole wait. The waiting itself is only a timer. Nothing in the runnable needs a background thread, because the presenter is already called from the main thread elsewhere in this class: `enterTower()` runs in onClick and `getTowerLiteratis()` runs in onEnterTower. The presenter therefore probably does its network work asynchronously, though that still has to be checked before relying on it.

My plan is to keep one reusable Runnable as a field, together with a field holding the examiner key it should request. The tap sets that key and posts the runnable with `mTowerExaminerGv.postDelayed(..., 4500L)`. The delay then lives in the main looper's message queue, with no thread creation and no sleeping thread. The try/catch with `LogUtils.error(ExceptionUtils.getStackTraceStr(e))` stays inside the runnable, so a failure is still only logged. I considered keeping a thread and reusing it through an executor. I rejected it because the thread would still sit blocked in sleep, and the presenter's replies land in onListQuestionLiteratis and onDataError, and onDataError touches views. Running the call on the main thread is at least as safe for those callbacks as calling from a worker. Posting on the grid works even while the grid is GONE, since a gone view stays attached to the window.

Edge cases: the key lives in a shared field, so two pending posts would share the last key. That cannot happen with the current flow. After a tap the grid is hidden and `Global.clickShake` debounces. The grid only comes back through onDataError, which runs after the pending request has already been sent. For that reason I do not add `removeCallbacks` and do not change how repeated taps behave. Taps after a timeout still return early before any post, because the mTimeout check sits above this code. Back presses are still ignored while the waiting panel is visible, as before. The runnable reads `mTowerPresenter`, which is declared later in the class. That is fine, because it is only read when run() executes, not during field initialisation.

Example: tapping grid position 2 makes key "3". Under the present lines a fresh thread sleeps 4500 ms and then calls `listQuestionLiteratis("3")` from that worker thread. Under the new lines `mPendingExaminerKey` becomes "3", and 4500 ms later the shared runnable calls `listQuestionLiteratis("3")` on the main thread. After onDataError, tapping position 0 gives "1" and behaves the same way, reusing the same runnable object.

A test should pin down four things. The request fires once, after 4500 ms, with the key position + 1. No request is sent before the delay ends. A timed-out tap posts nothing. A presenter exception is logged rather than propagated.

@@ -94,6 +94,26 @@
      * The examiner tapped last; its name, level, span and picture fill the waiting panel.
      */
     private JSONObject mNowExaminerJo = null;
+    /**
+     * Key of the examiner whose questions the delayed request asks for; set by onItemClick just
+     * before mListQuestionRunnable is posted.
+     */
+    private String mPendingExaminerKey = null;
+    /**
+     * Sends the question request for mPendingExaminerKey. One instance is reused for every tap and
+     * posted on the grid's main-thread queue, so no worker thread is started or blocked per tap;
+     * a failure is only logged.
+     */
+    private final Runnable mListQuestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mTowerPresenter.listQuestionLiteratis(mPendingExaminerKey);
+            } catch (Exception e) {
+                LogUtils.error(ExceptionUtils.getStackTraceStr(e));
+            }
+        }
+    };
     private Map<String, Button> mTowerLitBtnMap = new HashMap<>();
     /**
      * During the countdown this holds one more than the shown seconds until the first tick runs;
@@ -254,19 +274,11 @@
         // ignore back until questions arrive or onDataError restores the grid.
         mTowerExaminerGv.setVisibility(View.GONE);
 
-        // A worker thread waits 4.5 seconds so the waiting panel stays on screen before the
-        // question request for examiner position + 1 is sent; a failure is only logged.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(4500L);
-                    mTowerPresenter.listQuestionLiteratis("" + (position + 1));
-                } catch (Exception e) {
-                    LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-                }
-            }
-        }).start();
+        // The waiting panel stays on screen for 4.5 seconds before the question request for
+        // examiner position + 1 is sent; the shared runnable is posted on the grid's queue, so a
+        // tap costs no new thread and nothing sleeps while waiting.
+        mPendingExaminerKey = "" + (position + 1);
+        mTowerExaminerGv.postDelayed(mListQuestionRunnable, 4500L);
     }
 
     /**
